Layer definitions are registered one call at a time, and the only protection against two model classes sharing a layer key is a comment saying the keys must be distinct. If a new model class is copied from an existing one and keeps the old key, the game starts normally and one model quietly renders with another's geometry. That is hard to track down. Registration should instead stop loading with a clear message that names the repeated layer location. Valid distinct keys should register exactly as they do today, and order still should not matter.

Today the `registerLayerDefinitions` handler makes sixteen direct calls to `event.registerLayerDefinition`. Each one pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` factory. The comment above them says every key must be distinct and that a second definition under an existing key "would collide with the first". Nothing in the code enforces that. The calls hand each pair to the event and never look at what was registered before.

The danger is real for this file in particular. The model classes are near copies of each other: five hoodies plus donation variants, and several statues. New ones are likely to be made by copying an existing class, and the closing comment already invites that by saying a later model class needs its own line. If the copy keeps the original's `LAYER_LOCATION`, the event probably stores the second factory over the first without complaint. Every renderer that bakes that key then gets the later geometry. The game does not crash, so the mistake only shows up as a wrong-looking statue or hoodie, possibly much later.

Take a hypothetical example. A blue hoodie class is copied from the red one and still carries the red hoodie's location. Under the present lines, both the `Modelredhoodie` call and the `Modelbluehoodie` call reach the event. The red factory is probably replaced, and the red hoodie renders with blue geometry. Under the new lines, the first call records the location and registers normally. The second call finds the location already recorded and throws an `IllegalStateException` whose message is "Duplicate model layer location " followed by the location. That fails loading right at the source. With sixteen distinct keys, as the file intends, all sixteen calls register exactly as before.

To do this, I route every registration through one small private static helper. It takes the event, a set of locations already seen in this handler call, the location, and a `Supplier<LayerDefinition>`. `Set.add` returning false is the duplicate test, and the helper throws before calling `event.registerLayerDefinition`. The method references `Modelredhoodie::createBodyLayer` and the rest convert to that supplier the same way they already convert for the event's own parameter, so the call sites only change shape. I considered keeping the direct calls and adding a separate list of keys to check afterwards. That would duplicate every key in two places, which is exactly the kind of drift this is meant to catch. I also considered a static field for the set. A local set created at the top of the handler avoids stale state if the event ever fires more than once.

The helper needs a few new imports. From Minecraft it needs `ModelLayerLocation` and `LayerDefinition`, which are the types the event already takes. From the standard library it needs `HashSet`, `Set` and `Supplier`. The comments also need fixing. The one above the calls should say that a repeated key is now refused with an error instead of merely colliding, and the trailing comment about adding new model classes should say to go through the helper. The claim that the order of the calls does not matter stays true, because the first occurrence of a key always succeeds and only a later repeat fails, whichever pair that is.

For edge cases: `ModelLayerLocation` is probably compared by its model id and layer name together. So two classes that share a model id but use different layer names are still allowed, which is correct, since those are separate layers. The sixteen calls keep their current order and arguments, so the set of registered definitions is unchanged for the current keys. No renderer, saved data or network format depends on this handler beyond those registrations.

A test should pin down two things. First, a handler run with the current sixteen distinct keys must pass all sixteen pairs to the event unchanged. Second, feeding the helper the same location twice must throw on the second call, with the location in the message, and must not forward the second supplier to the event.

@@ -22,10 +22,16 @@
 import net.mcreator.theanimatronicworldmod.client.model.Modelredfurdonationhoodie;
 import net.mcreator.theanimatronicworldmod.client.model.Modelredhoodie;
 import net.mcreator.theanimatronicworldmod.client.model.Modelwhitehoodie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client dist like the renderer registrations, and on the mod bus because layer
@@ -38,25 +44,36 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call stores the factory under its key; the factory runs when layers are baked. The
-		// order of these calls does not matter, but each key must be distinct, because a second
-		// definition under an existing key would collide with the first.
-		event.registerLayerDefinition(Modelredhoodie.LAYER_LOCATION, Modelredhoodie::createBodyLayer);
-		event.registerLayerDefinition(Modelfixedfoxystatue.LAYER_LOCATION, Modelfixedfoxystatue::createBodyLayer);
-		event.registerLayerDefinition(Modelgoldfoxdonationhoodie.LAYER_LOCATION, Modelgoldfoxdonationhoodie::createBodyLayer);
-		event.registerLayerDefinition(Modelfredbearstatuecutout.LAYER_LOCATION, Modelfredbearstatuecutout::createBodyLayer);
-		event.registerLayerDefinition(Modelbonnie.LAYER_LOCATION, Modelbonnie::createBodyLayer);
-		event.registerLayerDefinition(Modelchicastatue.LAYER_LOCATION, Modelchicastatue::createBodyLayer);
-		event.registerLayerDefinition(Modelwhitehoodie.LAYER_LOCATION, Modelwhitehoodie::createBodyLayer);
-		event.registerLayerDefinition(Modelfredbearstatue.LAYER_LOCATION, Modelfredbearstatue::createBodyLayer);
-		event.registerLayerDefinition(Modelbrownhoodie.LAYER_LOCATION, Modelbrownhoodie::createBodyLayer);
-		event.registerLayerDefinition(Modelaw10thanniversarytshirt.LAYER_LOCATION, Modelaw10thanniversarytshirt::createBodyLayer);
-		event.registerLayerDefinition(Modelfreddystatue.LAYER_LOCATION, Modelfreddystatue::createBodyLayer);
-		event.registerLayerDefinition(Modelfoxystatue.LAYER_LOCATION, Modelfoxystatue::createBodyLayer);
-		event.registerLayerDefinition(Modelblurdonationhoodie.LAYER_LOCATION, Modelblurdonationhoodie::createBodyLayer);
-		event.registerLayerDefinition(Modelredfurdonationhoodie.LAYER_LOCATION, Modelredfurdonationhoodie::createBodyLayer);
-		event.registerLayerDefinition(Modelblackhoodie.LAYER_LOCATION, Modelblackhoodie::createBodyLayer);
-		// A model class added later needs its own line here; without it, any renderer that bakes
-		// its LAYER_LOCATION would find no definition.
-		event.registerLayerDefinition(Modelbluehoodie.LAYER_LOCATION, Modelbluehoodie::createBodyLayer);
+		// order of these calls does not matter, but each key must be distinct: a second definition
+		// under an already registered key is refused with an error naming that key.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelredhoodie.LAYER_LOCATION, Modelredhoodie::createBodyLayer);
+		register(event, registered, Modelfixedfoxystatue.LAYER_LOCATION, Modelfixedfoxystatue::createBodyLayer);
+		register(event, registered, Modelgoldfoxdonationhoodie.LAYER_LOCATION, Modelgoldfoxdonationhoodie::createBodyLayer);
+		register(event, registered, Modelfredbearstatuecutout.LAYER_LOCATION, Modelfredbearstatuecutout::createBodyLayer);
+		register(event, registered, Modelbonnie.LAYER_LOCATION, Modelbonnie::createBodyLayer);
+		register(event, registered, Modelchicastatue.LAYER_LOCATION, Modelchicastatue::createBodyLayer);
+		register(event, registered, Modelwhitehoodie.LAYER_LOCATION, Modelwhitehoodie::createBodyLayer);
+		register(event, registered, Modelfredbearstatue.LAYER_LOCATION, Modelfredbearstatue::createBodyLayer);
+		register(event, registered, Modelbrownhoodie.LAYER_LOCATION, Modelbrownhoodie::createBodyLayer);
+		register(event, registered, Modelaw10thanniversarytshirt.LAYER_LOCATION, Modelaw10thanniversarytshirt::createBodyLayer);
+		register(event, registered, Modelfreddystatue.LAYER_LOCATION, Modelfreddystatue::createBodyLayer);
+		register(event, registered, Modelfoxystatue.LAYER_LOCATION, Modelfoxystatue::createBodyLayer);
+		register(event, registered, Modelblurdonationhoodie.LAYER_LOCATION, Modelblurdonationhoodie::createBodyLayer);
+		register(event, registered, Modelredfurdonationhoodie.LAYER_LOCATION, Modelredfurdonationhoodie::createBodyLayer);
+		register(event, registered, Modelblackhoodie.LAYER_LOCATION, Modelblackhoodie::createBodyLayer);
+		// A model class added later needs its own register line here; without it, any renderer that
+		// bakes its LAYER_LOCATION would find no definition.
+		register(event, registered, Modelbluehoodie.LAYER_LOCATION, Modelbluehoodie::createBodyLayer);
+	}
+
+	// Registers one definition, refusing a key already registered in this event so that a copied
+	// model class that kept another class's LAYER_LOCATION fails loudly instead of replacing it.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
